The success screen always shows the phone-number-changed message and the "手机绑定" title. That happens even though it declares public extras for a title and a description, which it never reads. Any flow that opens it after a different operation gets a message about a phone number that did not change. The screen should use a caller-supplied title and description when they are given. When neither is given, it should look and behave exactly as it does now, so existing launches keep working unchanged.

Right now the activity is hard-wired to one story. `checkForegroundState` sets the success image, writes the fixed sentence "恭喜您的手机号码已经成功修改为" into `tipsOneText`, puts the bound phone number from `SharedPreferencesUtil.getBindingPhone(this)` into `tipsTwoText` in red, and `showGestureLockIfNeeded` sets the action bar title to "手机绑定". The class also declares four public intent-extra keys. Two of them, `EXTRA_SUCCESSED_TITILE` and `EXTRA_SUCCESSED_DESCRIPTION`, say plainly that callers are meant to pass a title and a description. Nothing in the activity reads any of them, so any caller that sets them is silently ignored.

That matters because the activity is not only reached from the phone-binding flow. The assign confirmation screen launches it with `intent(SuccessedActivity.class)`. A user finishing that flow would therefore read that their phone number was changed, followed by whatever number happens to be stored. The screen is a generic success page in name and in its declared extras, but not in behaviour.

I want the activity to honour the title and description extras. It must keep today's output as the fallback whenever they are missing. Existing launches probably pass no extras at all, and they must keep getting exactly the phone-change screen. I read the extras once, in a small `readExtras` step, and keep the results in two nullable fields, `successTitle` and `successDescription`. I treat a missing or empty string as absent by testing with `TextUtils.isEmpty`, so a caller that passes "" does not end up with a blank title bar or an empty message. That needs one new import, `android.text.TextUtils`, which is part of the platform. Reading goes through `getIntent().getStringExtra`, so no other import is required.

The order in `contentView` matters. Its comment already says the views must be looked up before `checkForegroundState` writes into them. The extras now also have to be read before that step and before the title is set. So I call `readExtras()` right after the `AQuery` is created and before `initContext()`, and I widen that comment so it stays true.

In `checkForegroundState` the image stays the same for every case, because it is a generic success illustration. If a description was supplied, it goes into `tipsOneText` and `tipsTwoText` is hidden with `View.GONE`, and the method returns. Otherwise the existing phone-change lines run exactly as before, including the red colour and the preference lookup. I considered putting the description into `tipsTwoText` and leaving the first line generic. But the two lines are laid out as a heading and a highlighted value, and a custom message has no separate value to highlight. Hiding the second line avoids a stray red phone number under an unrelated message. The Javadoc of the method changes to describe both cases.

In `showGestureLockIfNeeded` the chained `AQuery` call stays as it is. It only takes its title from `successTitle` when that is set and from "手机绑定" otherwise. The done button keeps "已完成", and the click wiring for `walletlogo` and `btn_tips` is unchanged, so `onClick` still sends both back. I update the comment above the chain to mention the fallback.

I am deliberately not acting on `EXTRA_SUCCESSED_TYPE` or `EXTRA_SUCCESSED_SHOW_PURCHASE` here. Their value types and meanings are not defined anywhere in this class. Showing a purchase action would need a view that the layout probably does not have. Guessing at either would invent a protocol, while title and description are plain strings whose use is obvious from their names. The constants stay exactly as declared, so anything referring to them still compiles.

Two examples show the effect. With no extras, as the assign confirmation launch most likely does today, `successTitle` and `successDescription` stay null. The screen shows "手机绑定", the phone-change sentence and the stored number in red, both before and after the change. With `EXTRA_SUCCESSED_TITILE` set to "转让成功" and `EXTRA_SUCCESSED_DESCRIPTION` set to "您的转让申请已提交", the present code still shows "手机绑定" and the phone sentence. The new code shows "转让成功" in the bar, the description in `tipsOneText`, and no second line. Passing the title alone changes only the bar. Passing the description alone keeps "手机绑定" as the title, which is a sensible default rather than an error.

A test should launch the activity three ways: with no extras, with both extras, and with empty-string extras. Each run should assert the text of `actionbartitle`, the text of `tv_tips_one`, and the visibility of `tv_tips_two`. The empty-string case must look identical to the no-extras case. Tapping `btn_tips` should still finish the activity in every case.

@@ -7,6 +7,7 @@
 package com.norvevio.norvevio.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
     private ImageView tipsImage;
     private TextView tipsOneText;
     private TextView tipsTwoText;
+    /** Title passed by the caller, or null to use the phone-binding title. */
+    private String successTitle;
+    /** Message passed by the caller, or null to show the phone-change message. */
+    private String successDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,9 @@
     public void contentView() {
         setContentView(R.layout.activity_success_tips);
         query = new AQuery(this);
-        // Order matters here: the views must be looked up before checkForegroundState writes into
-        // them.
+        readExtras();
+        // Order matters here: the extras must be read and the views looked up before
+        // checkForegroundState writes into them.
         initContext();
         checkForegroundState();
         showGestureLockIfNeeded();
@@ -56,11 +62,32 @@
     }
 
     /**
-     * 显示手机号修改成功的提示
+     * 读取调用方传入的标题和提示文案，未传入或为空时沿用手机号修改成功的默认内容
+     */
+    private void readExtras() {
+        String title = getIntent().getStringExtra(EXTRA_SUCCESSED_TITILE);
+        if (!TextUtils.isEmpty(title)) {
+            successTitle = title;
+        }
+        String description = getIntent().getStringExtra(EXTRA_SUCCESSED_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) {
+            successDescription = description;
+        }
+    }
+
+    /**
+     * 显示操作成功的提示；未传入提示文案时显示手机号修改成功的提示
      */
     private void checkForegroundState() {
         query = new AQuery(this);
         tipsImage.setImageResource(R.drawable.img_success_tips);
+        if (successDescription != null) {
+            // A caller-supplied message replaces the phone-change text; there is no number to
+            // show on the second line, so it is hidden.
+            tipsOneText.setText(successDescription);
+            tipsTwoText.setVisibility(View.GONE);
+            return;
+        }
         tipsOneText.setText("恭喜您的手机号码已经成功修改为");
         // Shows whatever number the preferences hold at the moment the screen opens.
         tipsTwoText.setText(SharedPreferencesUtil.getBindingPhone(this));
@@ -68,9 +95,11 @@
     }
 
     private void showGestureLockIfNeeded() {
-        // Sets the header title and the done button's label, and sends clicks from both the logo
-        // and the button to onClick.
-        query.id(R.id.walletlogo).clicked(this).id(R.id.actionbartitle).text("手机绑定").id(R.id.btn_tips)
+        // Sets the header title (the caller's title, or the phone-binding title when none was
+        // passed) and the done button's label, and sends clicks from both the logo and the button
+        // to onClick.
+        String title = successTitle != null ? successTitle : "手机绑定";
+        query.id(R.id.walletlogo).clicked(this).id(R.id.actionbartitle).text(title).id(R.id.btn_tips)
                 .clicked(this).text("已完成");
     }
 
